When a search finds nothing, the user sees the no-results message, but it is lost once the screen is rebuilt from saved state, for example after a rotation. The restored screen gives no sign that the search finished empty. A restored empty search should show the same message as a fresh one, while a search still unfinished when saved must not claim there were no results.

The no-results view is switched on in only one situation today: parseSearchResults receives a list, hides the spinner, hands the lessons to the adapter and calls setNoResultsVisible(true) if the size is zero. restoreState gives the saved list to the adapter and reads IsFirstLoad back, then returns true. It never looks at whether the list it has restored is empty, so a completed search with no hits comes back without its message. The result data survives, but the conclusion drawn from it does not.

Emptiness alone is not enough to decide this on restore. State can be saved while the first request is still outstanding, and then the adapter is probably empty simply because no reply has arrived. The restored firstLoad value separates the two cases: it turns false in parseSearchResults only once a list has been mapped. So the check has to come after IsFirstLoad is read, and the message may appear only when that flag is false.

I could call setNoResultsVisible(true) directly from restoreState, but then two places would each hold their own idea of what a finished search looks like, and they could drift apart. I prefer a small helper, showSearchFinished, that hides the spinner and sets the no-results view from a boolean, called from both paths. I could also save another flag in the bundle, but the restored list and IsFirstLoad already carry the answer, so the saved format can stay as it is. In restoreState I take emptiness from the loaded list itself, which avoids relying on what the adapter reports about its items.

Take a search whose documents array is empty. The fresh reply shows the message under both the present and the new lines. After a rebuild, the loaded list has size 0 and IsFirstLoad is false: today nothing turns the message on, whereas with the helper showSearchFinished(true) does. With three saved lessons and IsFirstLoad false, the helper gets false, so the rows appear and the no-results view is set to GONE. With an empty list and IsFirstLoad true, the helper is not called at all, and the screen is left ready for the search to run again.

Two things still have to be checked around this. The spinner and no-results views must already be looked up when restoreState runs, because it now touches both; and SessionStore should hand back an empty list as an empty list, not as null, since null probably means nothing was saved. A test should pin down the three restore cases: empty and finished shows the message, non-empty and finished does not, and empty but unfinished does not. A fourth should confirm that a fresh empty reply still hides the spinner and shows the message. The comment on setNoResultsVisible names parseSearchResults as its only source, so it needs rewording too.

@@ -180,12 +180,8 @@
             request = null;
 
             firstLoad = false;
-            setLoadingVisible(false);
             adapter.setItems(lessons, false);
-
-            if (lessons.size() == 0) {
-                setNoResultsVisible(true);
-            }
+            showSearchFinished(lessons.isEmpty());
         }
         else {
             handleSearchError(null);
@@ -207,6 +203,12 @@
         adapter.setItems(DocumentWrapper.unwrap(lessons), false);
         // Read only when the saved list is present; otherwise firstLoad keeps its current value.
         firstLoad = savedInstanceState.getBoolean("IsFirstLoad");
+
+        // An empty list means "no results" only if the search had finished when it was saved; while
+        // firstLoad is true the reply was still outstanding.
+        if (!firstLoad) {
+            showSearchFinished(lessons.isEmpty());
+        }
 
         return true;
     }
@@ -323,7 +325,17 @@
     }
 
     /**
-     * Shown by parseSearchResults when a search returns an empty list.
+     * Puts the view in its finished state: the spinner is hidden, and the no-results view is shown
+     * only when the search found nothing. Fresh replies and restored results both go through here,
+     * so an empty search looks the same after the view is rebuilt.
+     */
+    private void showSearchFinished(boolean isEmpty) {
+        setLoadingVisible(false);
+        setNoResultsVisible(isEmpty);
+    }
+
+    /**
+     * Visible only for a finished search, fresh or restored, that returned an empty list.
      */
     private void setNoResultsVisible(boolean visible) {
         noResultsView.setVisibility(visible ? View.VISIBLE : View.GONE);
